The level-select menu is built once and never brought up to date. Once a player finishes a level and the saved progress moves on, the newly unlocked level still shows in dark grey and does not start when tapped. Instead the player gets a toast saying the last unlocked level is exactly the one they just tapped. The menu should follow the saved progress. Tapping a level that the settings say is unlocked should start it, and the labels should be redrawn to match. Levels that are still locked should keep showing the toast as they do now.

The constructor reads `SETTING_LASTLEVEL` once. It then creates twenty `MenuText` labels, each with its font and its enabled flag fixed by comparing `levelIndex+1` against that value, and never touches them again. `onLevelClick` already rereads the setting when a disabled label is tapped. The comment there says this is so it "reflects any level unlocked since the menu was built". That reread value only goes into the toast text, though. So the code knows the menu can be out of date, but the only result is a message that contradicts what the player sees.

Take an example. The menu is built when the last unlocked level is 1, so label "2" is dark grey and disabled. The player then finishes level 1, and `MainActivity` probably raises the saved last level to 2 before returning to this menu. Tapping "2" today goes into the else branch. It rereads 2 and shows the unlock string followed by " 2", and nothing starts. That is the gap: progress is saved but the menu cannot act on it.

I see two parts to the fix. The first is the tap path. In the disabled branch I parse the tapped label's text as a level number and compare it with the freshly read last level. If the tapped level is at or below it, I start the level through `ActivateLevelByCode`, just as the enabled branch does. Otherwise the toast is shown exactly as before. The enabled branch already treats the label text as the level number, so this adds no new assumption. `RectBack` also routes taps into `onLevelClick` with its own text, though, and that text is probably a level number too but I have not confirmed it. So the parse sits in a try block. Anything non-numeric keeps `Integer.MAX_VALUE` and falls through to the toast, which is today's behaviour for that case.

The second part is redrawing. I considered flipping the font and enabled flag on the existing labels. But I only know `MenuText` through its constructor and `setLevelMenu`. The font is a constructor argument, so changing it would mean inventing setters on a sibling class. Rebuilding the labels needs only what this class already has: the fonts it loaded, the `MenuText` constructor, and the scene's own layer and touch-area methods. So I move everything from the settings read through the grid loop out of the constructor into a private build method.

The constructor keeps its order: fonts, header, label build, then `buildAnimations` and `setBackgroundEnabled(false)`. Only the label part now lives in its own method. That method first removes any labels from an earlier build, both from the top layer and from the touch areas, so stale grey labels can neither be drawn nor tapped under the new ones. It then runs the unchanged first-run check and loop. Each new label goes into a list, and the method records the last level it was built for.

Running the first-run block again on a rebuild is harmless. By then `SETTING_FLAG` is already 1, so the condition is false and nothing is written. The header is added before any label and is never removed, so the draw order of header and labels stays the same after a rebuild.

I also add a public refresh method. It rereads the setting and rebuilds only when the value differs from the one the labels were built for, so calling it on every return to the menu costs one preference read. `MainActivity` can call it when it shows the menu again, but nothing requires that. The tap path alone already fixes the behaviour the player runs into.

Threading needs care. `onLevelClick` is reached from inside the scene's touch handling, probably while it is iterating its touch areas. Unregistering and registering touch areas right there could disturb that iteration. So the tap path does not rebuild directly. It posts the refresh through `mEngine.runOnUpdateThread`, which runs it on the update thread after the current touch event has finished. The level itself starts immediately, as in the enabled branch.

Under the new lines the same example goes like this. The menu was built with last level 1 and the setting is now 2. Tapping grey "2" parses 2, sees 2 <= 2, posts the refresh and starts level 2. On the next update the labels are rebuilt with "1" and "2" white and enabled, and the recorded value becomes 2. Tapping grey "5" in that state parses 5, sees 5 > 2, and shows the unlock string followed by " 2", just as today. A first launch with nothing saved still writes flag 1 and last level 1 and builds one white label and nineteen grey ones.

A test should pin down a few things. Build the menu with last level 1, raise the saved value to 3, and tap label "3": the level starts and no toast appears. After the update thread runs, there are exactly twenty labels on the layer and twenty level touch areas, not forty. Labels 1 to 3 use the white font. Tapping "4" still gives the toast with 3. Calling the refresh method when the saved value is unchanged leaves the same label objects in place.

@@ -25,6 +25,8 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.util.HorizontalAlign;
 
+import java.util.ArrayList;
+
 public class LevelMenuScene extends MenuScene {
 	private MainActivity mMainActivity;
 	private Engine mEngine;
@@ -35,6 +37,10 @@
 	private Font mFontPassive;
 	private Texture mFontHeaderTexture;
 	private Font mFontHeader;
+	// Level labels currently on the top layer, kept so they can be rebuilt when progress changes.
+	private final ArrayList<MenuText> mLevelLabels = new ArrayList<MenuText>();
+	// The last unlocked level the labels were built for.
+	private int mBuiltLastLevel;
 	public LevelMenuScene(Camera _Camera, Engine _Engine, MainActivity _MainActivity) {
 		super();
 		this.mCamera = _Camera;
@@ -67,6 +73,31 @@
 		Text txtHeader = new Text(240f, 20, mFontHeader, "Levels", HorizontalAlign.CENTER);
 		this.getTopLayer().addEntity(txtHeader);
 		
+		buildLevelLabels();
+	    this.buildAnimations();
+	    this.setBackgroundEnabled(false);
+
+	}
+
+	/*
+	 * Rereads the last unlocked level from the settings and rebuilds the level labels when it
+	 * differs from the one they were built for. Meant for the update thread, e.g. before the menu
+	 * is shown again.
+	 */
+	public void refreshLevels(){
+		final int last_level = mMainActivity.getSharedPreferences(MainActivity.SETTING_NAME, Context.MODE_PRIVATE).getInt(MainActivity.SETTING_LASTLEVEL, 1);
+		if (last_level != mBuiltLastLevel){
+			buildLevelLabels();
+		}
+	}
+
+	private void buildLevelLabels(){
+		// Drop the labels of an earlier build from the layer and from the touch areas.
+		for (MenuText oldLabel : mLevelLabels){
+			this.getTopLayer().removeEntity(oldLabel);
+			this.unregisterTouchArea(oldLabel);
+		}
+		mLevelLabels.clear();
 		float labelX, labelY;
 		int levelIndex;
 		String labelText;
@@ -105,10 +136,10 @@
 				this.getTopLayer().addEntity(txt1);	
 				this.registerTouchArea(txt1);
 				this.setTouchAreaBindingEnabled(true);
+				mLevelLabels.add(txt1);
 		    }
 		}
-	    this.buildAnimations();
-	    this.setBackgroundEnabled(false);
+		mBuiltLastLevel = last_level;
 
 	}
 	
@@ -122,7 +153,26 @@
 			// Reread from settings at tap time, so it reflects any level unlocked since the menu
 			// was built.
 			final int last_level = mMainActivity.getSharedPreferences(MainActivity.SETTING_NAME, Context.MODE_PRIVATE).getInt(MainActivity.SETTING_LASTLEVEL, 1);
-			Toast.makeText(mMainActivity, mMainActivity.getString(R.string.game_level_unlock)+" "+String.valueOf(last_level), 25).show();
+			int iLevel = Integer.MAX_VALUE;
+			try {
+				iLevel = Integer.parseInt(_levelCode);
+			} catch (NumberFormatException e) {
+				// Not a level number: treat it as locked and show the toast.
+			}
+			if (iLevel <= last_level){
+				// The label was built before this level was unlocked: start it anyway and bring the
+				// labels up to date on the update thread, outside the touch handling.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshLevels();
+					}
+				});
+				mMainActivity.ActivateLevelByCode(iLevel);
+			}
+			else {
+				Toast.makeText(mMainActivity, mMainActivity.getString(R.string.game_level_unlock)+" "+String.valueOf(last_level), 25).show();
+			}
 		}
 	}
 }
